The favorite heart toggle always announces the same two fixed phrases to accessibility services: "В избранное" when the item is not a favorite and "Убрать из избранного" when it is. Screens that show several hearts, or that want a more specific phrase such as naming what is being added, have no way to change this. A screen should be able to give its own add and remove descriptions for the heart when it creates the content. When nothing is given, or a blank value is given, the current phrases must still be used, so existing screens keep working exactly as now.

The kind 0 branch of `invoke` draws the favorite heart. It picks the filled icon from `x1.c_2.P()` when `selected` is true, and otherwise the cached outlined heart built into `u8.a_2.d`. It then calls `q0.h3_2.b` with the icon, a content description, a null third argument, the tint and the composer. The description is chosen by the inline ternary `selected ? "Убрать из избранного" : "В избранное"`. The tint is chosen the same way, between `colors.w` and `colors.q`. Nothing about the instance except `favorite` affects the spoken label.

The need comes from that literal. The heart is a small reusable piece that any screen can wrap in a composable lambda. The screen code I know of builds it as `new FavoriteIconContent(0, (q0.r0_2) this.content, this.enabled)`, which shows that a screen decides the state and the colours. It cannot decide what a screen reader says. On a list where every row carries a heart, a user with TalkBack hears the same "В избранное" on each row and cannot tell which one a button belongs to. The screen is the only place that knows the right phrase, so the phrase has to come in through the instance.

I want two optional per-instance overrides, one for the add state and one for the remove state, stored as public final fields next to `kind`, `favorite` and `value`. The class already exposes its state as public final fields, so two more `String` fields fit that style. A second constructor takes them after the existing three arguments. The existing three-argument constructor stays with the same parameter order and delegates with nulls, so the screen call keeps compiling and keeps producing the same descriptions.

I considered packing the descriptions into `value`. That field is already overloaded: it is cast to `q0.r0_2` in kind 0 and to `String` in the other kind. Putting a holder object there would break the cast in the existing caller, or force every caller to wrap its colours. Another option is a single description string with the state appended somehow. But the two states need genuinely different phrases, and the current code already treats them as two separate labels, so two fields mirror that directly.

The two current phrases also move out of the ternary into public static constants, one for add and one for remove. They then sit in one place, serve as the fallbacks, and let a test compare against them without retyping the Cyrillic text. Their values stay character for character what the ternary holds now, so the default output is unchanged.

Choosing the description moves into a small public instance method that takes the selected state and returns the string to announce. It reads `removeDescription` when selected is true and `addDescription` otherwise. If that override is null, or contains only whitespace after `trim()`, it returns the matching default constant. Otherwise it returns the override as given, without trimming it. I treat blank as absent because an empty content description would silence the button for screen-reader users, which is worse than the generic phrase. A caller that passes an empty string from an unset resource would otherwise do that by accident.

Keeping this as a method, rather than inlining another ternary at the call site, has a practical reason. The composable body needs a real `u0.o_2` composer to run, but the description logic does not. A test can construct an instance and call the method directly. The call site in `invoke` becomes a local `description` from that method, passed in place of the ternary. The tint argument stays exactly as it is.

Two examples show the behaviour. `new FavoriteIconContent(0, colors, true)` currently announces "Убрать из избранного". After the change it goes through the delegating constructor with both overrides null, so `contentDescription(true)` falls back to the remove default and it still announces "Убрать из избранного". With `favorite` false it still announces "В избранное". Now take `new FavoriteIconContent(0, colors, false, "Добавить трек в избранное", null)`. The heart shows the outline with `colors.q` and announces "Добавить трек в избранное". The same arguments with `favorite` true give the filled heart with `colors.w` and the default "Убрать из избранного", because only the add override was supplied. An add override of "   " is blank, so it yields "В избранное".

Some things are deliberately left alone. The outlined heart is cached in the static `u8.a_2.d`, which the comment says every instance shares. That stays correct, because the description is passed alongside the icon and never baked into the vector. Nothing in the kind 0 branch uses `composer.J()` or `d0`, so no remembered value has to be keyed on the description. The argument is recomputed each time the body runs, and a new instance with different text simply passes different text. The `$changed` skip check, with `N()` taking over when the low two bits are 2 and `A()` is true, also stays as it is. That is consistent with how the label branch treats its own inputs.

The label branch, for kinds other than 0, does not use a content description at all. It draws `name` through `q0.s7.b` and, when selected, adds `StatusTextLambda(2, name)` semantics. So the overrides have no meaning there. I document in the constructor javadoc and in the file header that other kinds ignore them, rather than inventing a use for them or rejecting them. Rejecting them would add a guard that changes no real behaviour.

The comments need updating as well. The header block gains a sentence that the heart's description can be overridden per instance, that null or blank falls back to the defaults, and that the label branch ignores the overrides. The comment above the `q0.h3_2.b` call currently says a favorite gets "a remove label" and a non-favorite "an add label". I reword it to say each gets its description, which is the override when one is set and the default otherwise. The comment on `selected` in `invoke` still holds as written, since `selected` still drives the shape, the description and the tint.

For tests, the core cases need no composer. The three-argument constructor must give the two default phrases for true and false. The five-argument constructor with both overrides set must give each override for its own state and never the other one. A single override must leave the other state on its default. Null, empty and whitespace-only overrides must all fall back, and a non-blank override with surrounding spaces must come back unchanged. A compose test could additionally check that the rendered node's content description matches for a favorite and a non-favorite instance. The unit checks on the method pin the logic that actually changes.

Compatibility is straightforward. The new constructor and fields are additions, and the old constructor keeps its signature. No stored format, setting or protocol is involved, since the description only reaches the accessibility tree at composition time. The public constant names are new, so nothing can already depend on them. The `h` override and the `i9.e_2` contract are untouched.

@@ -3,6 +3,9 @@
  * of a favorite toggle, and any other kind draws a name as a text label. For kind 0 the value
  * field holds a q0.r0_2 colour set; otherwise it holds the name string. Both branches skip their
  * work and call only N() when the low two bits of the changed argument equal 2 and A() is true.
+ * For kind 0 the spoken content description of the heart can be overridden per instance; a null
+ * or blank override falls back to the default add and remove labels, so callers that give no
+ * override keep the labels they have today. The label branch ignores both overrides.
  */
 package app.screens;
 
@@ -12,14 +15,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIconContent implements i9.e_2 {
+    // Spoken description of the heart while the item is not a favorite.
+    public static final String DEFAULT_ADD_DESCRIPTION = "В избранное";
+    // Spoken description of the heart while the item is a favorite.
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "Убрать из избранного";
+
     public final int kind;
     public final boolean favorite;
     public final Object value;
+    // Optional overrides for the kind 0 content description. Null or blank means the matching
+    // default is used.
+    public final String addDescription;
+    public final String removeDescription;
 
     public FavoriteIconContent(int kind, Object value, boolean favorite) {
+        this(kind, value, favorite, null, null);
+    }
+
+    /**
+     * Creates a body whose favorite icon announces the given descriptions instead of the defaults.
+     * addDescription is used while favorite is false and removeDescription while it is true. A
+     * null or blank value keeps the matching default. Kinds other than 0 ignore both.
+     */
+    public FavoriteIconContent(int kind, Object value, boolean favorite, String addDescription,
+            String removeDescription) {
         this.kind = kind;
         this.favorite = favorite;
         this.value = value;
+        this.addDescription = addDescription;
+        this.removeDescription = removeDescription;
     }
 
     @Override
@@ -80,9 +104,11 @@
                         }
                     }
                     // The content description and the tint both swap on selected. A favorite gets
-                    // the filled heart, colors.w and a remove label. A non-favorite gets the
-                    // outline, colors.q and an add label.
-                    q0.h3_2.b(icon, selected ? "Убрать из избранного" : "В избранное", null, selected ? colors.w : colors.q, $composer, 0, 4);
+                    // the filled heart, colors.w and the remove description. A non-favorite gets
+                    // the outline, colors.q and the add description. Either description is the
+                    // per-instance override when one is set, else the default label.
+                    String description = contentDescription(selected);
+                    q0.h3_2.b(icon, description, null, selected ? colors.w : colors.q, $composer, 0, 4);
                 }
                 return unit;
             default:
@@ -123,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the content description the favorite icon uses for the given state. An override
+     * that is null or consists only of whitespace is treated as absent; any other override is
+     * returned unchanged.
+     */
+    public String contentDescription(boolean selected) {
+        String override = selected ? this.removeDescription : this.addDescription;
+        if (override == null || override.trim().isEmpty()) {
+            return selected ? DEFAULT_REMOVE_DESCRIPTION : DEFAULT_ADD_DESCRIPTION;
+        }
+        return override;
+    }
+
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
     @Override
     public Object h(Object p1, Object p2) {
